Resetting the history search clears the search panel but keeps the plan the user picked earlier. The next search quietly filters by that old plan again. Reset should also drop the plan choice and go back to "全部计划", so the following search covers every plan of the current project.

Today `reset()` only calls `searchView.reset()`, and its comment says the selected project and plan are left alone. The search button callback copies `selectedPlan.getId()` into the search data whenever `selectedPlan` is non-null. So a plan chosen before a reset comes back at the next search. For example, the user picks a plan with id 12, resets, then presses search. Today the search data gets plan id 12 and the list stays filtered. After the change, `selectedPlan` is null, the plan id is null and the label reads "全部计划", so the search covers all plans. `reset()` is public and the history fragment holds a reference to this activity, so the fragment is probably the one that triggers it. What it does is worth making complete here rather than in each caller.

The project-change branch of `onActivityResult` already knows how to forget a plan. It nulls `selectedPlan`, sets the plan name back to "全部计划" and clears `searchView.searchData`'s plan id. I lift those three statements, with their explanatory comment, into one private helper. Both that branch and `reset()` call it, so the two ways of dropping a plan cannot drift apart. I do not reuse the search view's own reset for this. It cannot reach `selectedPlan`, which lives in the activity, and that field is what re-applies the stale id.

The helper runs after `searchView.reset()`, so whatever that reset does to the plan label or the search data, the final state is the "全部计划" label and a null plan id. The project is deliberately kept. It is also persisted in `ProjectStore` and drives `shouldRefresh`, so clearing it on reset would stop the list from loading at all. The project-change path behaves exactly as before; only the code is shared now. The `reset()` Javadoc becomes false and is rewritten to say that the plan is cleared and the project kept.

A test should choose a plan, call `reset()`, trigger the search callback and assert that the search data carries no plan id. It should also check that choosing a plan after the reset still applies that new plan's id. A second test should confirm that picking a new project still clears a previously chosen plan.

@@ -60,12 +60,7 @@
                 ProjectStore.saveProjectline(this, selectedProject);
                 waybillFragment.setProjectline(selectedProject);
                 // A plan belongs to one project, so the earlier plan choice is cleared.
-                selectedPlan = null;
-                searchView.setPlanName("全部计划");
-                // The search button copies a plan id into the search data only when selectedPlan
-                // is non-null. Without this reset, the old project's plan id would stay in the
-                // search data and filter the next search.
-                searchView.searchData.setPlanId(null);
+                clearSelectedPlan();
                 searchView.setProjectName(selectedProject);
             }
         }
@@ -165,10 +160,24 @@
     }
 
     /**
-     * Clears the search view's fields. The selected project and plan fields here are not touched.
+     * Clears the search view's fields and the chosen plan, so the next search covers all plans of
+     * the selected project. The selected project is kept.
      */
     public void reset() {
         searchView.reset();
+        clearSelectedPlan();
+    }
+
+    /**
+     * Forgets the chosen plan and shows "全部计划" again.
+     */
+    private void clearSelectedPlan() {
+        selectedPlan = null;
+        searchView.setPlanName("全部计划");
+        // The search button copies a plan id into the search data only when selectedPlan is
+        // non-null. Without this reset, the old plan id would stay in the search data and filter
+        // the next search.
+        searchView.searchData.setPlanId(null);
     }
 
     @Override
